When the emoji font load (kind 14 in `DispatchTask`) succeeds but `onLoaded` throws, the same callback is then told `onFailed`, although the fonts did load. An exception from `compat.b()` after a successful load is misreported in the same way, and `b()` runs a second time. If `onFailed` itself throws, `b()` is skipped.

Each load should give its callback at most one outcome, with `onFailed` reserved for real load failures, and `b()` should run exactly once afterwards. Whatever the callback or `b()` throws should leave `run()`. Failure messages and trace section names must stay as they are.

The kind 14 branch puts three different things under one `try`: loading the fonts, telling the callback about it, and calling `compat.b()`. The `catch (error: Throwable)` at the end covers all three. It was evidently meant for load failures, but it cannot tell a failed load from a callback that threw after a good one. In both cases it reads `compat.h` again and calls `onFailed`.

That breaks what a callback can reasonably expect. An implementer who receives `onLoaded` would normally treat the load as finished and start using the metadata. If something inside that method throws, the same object is then told that the load failed, with an error that has nothing to do with fonts. Any state it keeps about the outcome is now contradictory, and the real fault, a bug in the callback, is disguised as a font problem.

Take a load that succeeds and an `onLoaded` that throws an `IllegalStateException`. Today `onLoaded` is called once, the exception skips the first `compat.b()`, the `catch` passes the exception to `onFailed`, the second `compat.b()` runs, and `run()` returns normally. With the change, `onLoaded` is called once, `onFailed` is not called at all, `compat.b()` runs once, and the `IllegalStateException` leaves `run()`.

The `compat.b()` call has the same trouble on its own account. If the load and `onLoaded` both succeed but `b()` throws, today's `catch` reports that exception through `onFailed` and then calls `b()` a second time. On the failure path there is the opposite gap: when `onFailed` throws, the exception leaves the `catch` block before the `compat.b()` that follows it, so `b()` never runs. `b()` is probably clean-up for the load, in which case running it twice and not running it at all are both wrong.

The cure is to settle the outcome of the load before anyone hears about it. I wrap only the loading work in `runCatching`, so `loaded` holds either the `EmojiMetadata` or the `Throwable` that stopped the load. `runCatching` catches `Throwable`, just as the present `catch` does, so no kind of load failure escapes that was reported before. Only then does `finishEmojiLoad` deliver that one result, outside the reach of anything that turns exceptions into `onFailed`.

In `finishEmojiLoad` the callback is chosen by a single `if` on `loaded.exceptionOrNull()`, so `onLoaded` and `onFailed` are exclusive by construction. The call sits in a `try` whose `finally` holds the only `compat.b()`. That gives exactly one `b()` call whether the callback returns, throws, or has been cleared in the meantime.

I considered a boolean that records whether `onLoaded` has been called, which the `catch` would test before calling `onFailed`. It would stop the double report, but the `catch` would then swallow the callback's exception without telling anyone, and the two `compat.b()` calls would still need separate care. Separating the load from the report removes the cause, while the flag would only hide one symptom.

The exception from the callback now has to go somewhere, and I let it leave `run()`. An exception from `onFailed` already does that today, so the two methods become consistent. This is a visible difference: a throwing `onLoaded` used to be absorbed by the `catch`, and it will now reach whatever executes the task, which may well treat it as a crash. I think that is right, because the fault belongs to the callback's author, but it is worth stating plainly. If both the callback and `b()` throw, the exception from `b()` is the one that leaves, as `finally` always behaves in Kotlin.

The locking stays as it is. The check before the load still returns early when `compat.h` is null, under the `compat.d` lock. The report reads `compat.h` again under that lock and calls the method while holding it, as both present calls do, and `b()` still runs after the lock is released. It would be possible to call the callback outside the lock, but that would alter what other threads can do during the call, and nothing here asks for it. If `compat.h` becomes null while the fonts load, neither method is called and `b()` still runs.

The real failure path must come out unchanged. With a status of 1, the branch throws a `RuntimeException` with the message "fetchFonts result is not OK. (1)". Today the `catch` hands it to `onFailed` and calls `b()`. In the new form the same exception object lands in `loaded`, `onFailed` receives it once, and `b()` follows. A null buffer or typeface goes the same way with "Unable to open file.", since that `throw` also sits inside the `runCatching` block.

The load now has to produce a value instead of assigning `metaRepo` from inside a nested `try`. That is why I add `traced`, a small inline function that opens a `Trace` section, runs a block, closes the section in `finally`, and returns the value of the block. The `EmojiMetadata` built in the "EmojiCompat.MetadataRepo.create" section then becomes the value of the "buildTypeface" section around it, and so of the whole load. The declaration assigned later disappears, and the section names stay exactly as they are.

The helper also opens the section before entering its `try`. The two sections it replaces call `Trace.beginSection` as the first statement inside the `try`, so if that call ever threw, `finally` would close a section that was never opened. With these fixed short names that hardly matters in practice, but the order in `traced` is the correct one and costs nothing. Since the function is inline, it also allocates no lambda objects for the two blocks.

Some comments would become false and have to follow. The one above the status check says the exception is caught below, whereas it is now kept in `loaded`. The one on the trace sections mentions an outer `catch` that no longer exists. The description at the top of the file says the font load reports to a callback, and I make that precise by saying it reports one outcome, loaded or failed.

A test should use a callback that counts its calls and can be told to throw. The cases to pin down are a good load, a load with a non-zero status, a throwing `onLoaded`, a throwing `onFailed`, a throwing `b()` after a good load, and a callback cleared during the load. Each should check which method was called, that `b()` ran exactly once, and whether an exception left `run()`. The throwing `onLoaded` case matters most, because it is the one where the present branch calls both methods and hides the exception. For the non-zero status, the test should also compare the message, so that the text given to `onFailed` stays fixed.

@@ -4,8 +4,8 @@
  * it. All work happens in run(); construction only stores the two values. Most kinds are a single
  * call, but a few hold real logic: a three-pass diff over content capture snapshots, a fold over
  * queued keyboard events, activity recreation by API level with a reflective path, and an emoji
- * font load that reports to a callback. Any kind outside 0 to 27 falls to the last branch, which
- * expects a RefreshTask.
+ * font load that reports one outcome, loaded or failed, to a callback. Any kind outside 0 to 27
+ * falls to the last branch, which expects a RefreshTask.
  */
 package app.dispatch
 import androidx.compose.runtime.a
@@ -408,22 +408,24 @@
                 synchronized(compat.d) {
                     if (compat.h == null) return
                 }
-                try {
+                // Only the load itself runs inside runCatching, so loaded holds either the
+                // metadata or the error that stopped the load. The callback is told afterwards,
+                // where nothing it throws can be taken for a load failure.
+                val loaded = runCatching {
                     val loadedInfo = compat.c()
                     val status = loadedInfo.e
                     if (status == 2) {
                         synchronized(compat.d) {}
                     }
-                    // Any status other than 0 fails the load; the exception is caught below and
+                    // Any status other than 0 fails the load; the exception is kept in loaded and
                     // reported through onFailed with the status in its message.
                     if (status != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + status + ")")
                     }
-                    val metaRepo: EmojiMetadata
-                    try {
-                        // The trace sections are nested and each is closed in finally, so a
-                        // failure inside still ends them in order before the outer catch runs.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // The metadata built in the innermost trace section is the value of the whole
+                    // load. The sections are nested and each is closed in finally, so a failure
+                    // inside still ends them in order before it is kept in loaded.
+                    traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val builder = compat.c
                         val context = compat.a
                         builder.javaClass
@@ -441,29 +443,12 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            metaRepo = EmojiMetadata(typeface, coil3.network.e_2.p(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-                    // The callback is read again under the lock and called only if still set; b()
-                    // follows on both the success and the failure path.
-                    synchronized(compat.d) {
-                        val initCallback = compat.h
-                        initCallback?.onLoaded(metaRepo)
-                    }
-                    compat.b()
-                } catch (error: Throwable) {
-                    synchronized(compat.d) {
-                        val fallbackCallback = compat.h
-                        fallbackCallback?.onFailed(error)
-                    }
-                    compat.b()
-                }
+                        traced("EmojiCompat.MetadataRepo.create") {
+                            EmojiMetadata(typeface, coil3.network.e_2.p(buffer))
+                        }
+                    }
+                }
+                finishEmojiLoad(compat, loaded)
             }
 
             15 -> {
@@ -575,4 +560,40 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of the font load in kind 14 to the callback in h, which gets exactly one
+     * of onLoaded and onFailed, or neither if h has been cleared since the load began.
+     */
+    private fun finishEmojiLoad(compat: androidx.emoji2.text.r_2, loaded: Result<EmojiMetadata>) {
+        try {
+            // The callback is read again under the lock and called only if still set.
+            synchronized(compat.d) {
+                val callback = compat.h
+                val error = loaded.exceptionOrNull()
+                if (error == null) {
+                    callback?.onLoaded(loaded.getOrThrow())
+                } else {
+                    callback?.onFailed(error)
+                }
+            }
+        } finally {
+            // b() follows exactly once on every path. What the callback throws is not a load
+            // failure, so it is not passed to onFailed but leaves run() after b().
+            compat.b()
+        }
+    }
+
+    /**
+     * Runs block inside a trace section and returns its value. The section is opened before the
+     * try, so finally only ever closes a section that was really opened.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
